When /checkevade finds nobody with a banned alt, it sends nothing after its two opening notices. Staff are told up front that "no response" means there are none. That silence looks the same as a scan that is still running, a scan that failed, or a message that got lost, and staff never learn how many players were checked. The command should always end with a short completion message. It should say how many online players were checked and how many of them have a banned alt. The opening notice that tells staff to read silence as "none" should be replaced to match.

Right now the command sends two notices on the main thread and then starts an async task. That task walks `Utilities.getOnlinePlayers()` and builds an alt list for each player. It sends a `BAN_EVADING` message only when `bannedAlts > 0`. Nothing is sent when the loop finishes. The second notice makes up for this by telling staff that getting no response means there are no evaders. The comment above `Tasks.runAsync` says the same thing: when no player has a banned alt, nothing more is sent.

This is awkward because silence carries two meanings. On a busy server the scan loads player data for everyone, so a staff member can't tell whether it is still working or already done with nothing found. If the task dies partway through on an exception, the result looks exactly like a clean result. The fix is to make the end of the scan explicit with one summary line, sent after the loop from inside the same async task.

I'm keeping two counters local to the lambda, `scanned` and `evading`. Both are declared inside the lambda body, so the rule that captured locals must be effectively final doesn't apply. `scanned` goes up once per online player at the top of the loop, so it counts every player checked, with or without alts. `evading` goes up inside the existing `if (bannedAlts > 0)` branch. That branch is exactly where a `BAN_EVADING` message goes out, so the summary count always matches the number of evasion messages the staff member just got. I'm not counting banned alts in total. The per-player messages already list the alts, and the summary should answer "how many players are evading".

One alternative is to send a "none found" message only when `evading == 0`. That removes the ambiguity in the empty case, but a scan that found evaders still has no clear end. The staff member can't tell whether more messages are coming. So I'm always sending a summary and only changing its wording. With zero evaders it says the scan checked N players and found none. Otherwise it says how many were found. A small private `plural` helper keeps "1 player" and "3 players" grammatical without repeating the ternary in both messages. It is private and static, so nothing outside the class sees it. `CC.translate` is already used for the opening notices, so the summary uses the same colour-code style.

The second opening notice has to change too. Once a summary always follows, telling staff that no response means none would be wrong. It becomes a line saying a summary will follow once every online player has been checked. The comment above `Tasks.runAsync` also has to be rewritten, because it currently states that nothing more is sent. The first notice, the `BAN_EVADING` template and its `<server>`, `<alts>` and `<player>` replacements all stay exactly as they are.

Here is an example. Three players are online, and one of them has alts A and B, where only B is banned. Today the staff member sees the two notices and one `BAN_EVADING` message with "A, B." as the alt list, and then nothing. With the new lines they see the first notice, the new "summary will follow" notice, the same `BAN_EVADING` message, and then "Scan complete: checked 3 players, found 1 evading." If none of the three has a banned alt, today there is only silence after the notices. Now the last line reads "Scan complete: checked 3 players, none are ban evading."

On edge cases: the caller is probably in the online list, so `scanned` is normally at least 1, and `plural` handles the singular case if they are alone. The summary is sent from the async thread, just like the existing `BAN_EVADING` messages, so this adds no new threading concern. If the caller logs out mid-scan, the summary behaves the same way the evasion messages already do. If a player's data load throws, the task still stops before the summary, but then the missing summary itself shows that something went wrong, which is the point.

A test should mock a few online players with alts that are banned, unbanned and null. It should check that the number of `BAN_EVADING` messages equals the `evading` figure in the summary. It should check that exactly one summary arrives after them, and that the zero-evader case uses the "none" wording with the correct player count.

@@ -30,12 +30,16 @@
 	public void onCommand(CommandArgs command) {
 		Player player = command.getPlayer();
 		player.sendMessage(CC.translate("&aScanning all players on your server, this might take a second!"));
-		player.sendMessage(CC.translate("&aIf you do not get a response with the evading players, there are none."));
+		player.sendMessage(CC.translate("&aA summary will follow once every online player has been checked."));
 
 		// The scan runs off the main thread, so the two notices above arrive first and any results
-		// follow later; when no player has a banned alt, nothing more is sent.
+		// follow later; a summary with the number of players checked and found evading is always
+		// sent at the end, even when no player has a banned alt.
 		Tasks.runAsync(plugin, () -> {
+			int scanned = 0;
+			int evading = 0;
 			for (Player online : Utilities.getOnlinePlayers()) {
+				scanned += 1;
 				PlayerData playerData = Synth.instance.getPlayerManagement().getPlayerData(online.getUniqueId());
 				StringBuilder altBuilder = new StringBuilder();
 				int bannedAlts = 0;
@@ -51,6 +55,8 @@
 					altBuilder.append(ChatColor.GRAY).append(", ");
 				}
 				if (bannedAlts > 0) {
+					// Counted here so the summary matches the number of BAN_EVADING messages sent.
+					evading += 1;
 					// Drops the trailing ", " after the last name. Since bannedAlts > 0, at least one alt
 					// was appended.
 					altBuilder.setLength(altBuilder.length() - 2);
@@ -63,6 +69,18 @@
 							.replace("<alts>", altBuilder.toString()).replace("<player>", online.getName()));
 				}
 			}
+			// Closes the scan explicitly, so an empty result reads as a finished scan rather than silence.
+			if (evading == 0) {
+				player.sendMessage(CC.translate("&aScan complete: checked " + plural(scanned, "player")
+						+ ", none are ban evading."));
+			} else {
+				player.sendMessage(CC.translate("&aScan complete: checked " + plural(scanned, "player")
+						+ ", found &c" + evading + " &aevading."));
+			}
 		});
 	}
+
+	private static String plural(int count, String word) {
+		return count + " " + word + (count == 1 ? "" : "s");
+	}
 }
